SignWithGoogleTokenTask runs three requests in a row, but while it runs, and after it fails, a caller cannot tell which of them it is at. Screens cannot show sign-in progress or word a failed Google login differently from a missing profile, and reading commenterToken too early throws. Let callers see the current step and be told when it changes. After a failure the step must still name the request that ended the sign-in, also in the outcome log. A login request that completes immediately must still lead to the profile request. Existing callers keep working as they are.

SignWithGoogleTokenTask is a chain: it asks for a commenter token, sends the Google login with that token and the access token, and then posts for the profile. From outside, all of this looks like one opaque task. The only public state it offers is commenterToken and commenter, both lateinit, so a caller that wants to know how far the chain has come has to read a field that may throw.

The finish does not help much either. The outcome listener in doInit logs only the success flag. The two profile failures, "Profile missing in response" and "Error getting profile", are both created with the same first argument, "error", so only the message text separates them. Telling steps apart by comparing message texts would be fragile, and a login request that fails at the network level probably carries an error that says nothing about this chain.

The missing piece is therefore the position in the chain, which the task knows implicitly at every moment but never records. I want it as a value with a small fixed set of states: nothing sent yet, waiting for the commenter token, waiting for the Google login, waiting for the profile, and signed in. An enum nested in the task fits, because these states mean nothing outside this class. I declare the entries in chain order, so a caller can compare two steps with the ordinary operators.

I considered giving each RsError a distinct code instead. That would change error values that other code may already read, and it would cover only the failures this class creates itself, not a request that fails on its own. It would also say nothing while the sign-in is still running. A step property answers both questions without touching any existing error.

I also considered a separate property for the failed step, filled in the finish listener of doInit. The trouble is ordering: a caller probably attaches its own finish listener before the task starts, so it would run before the one registered in doInit and would read an empty value. If signInStep simply stays where it is when the chain stops, no extra bookkeeping is needed. After a failed finish it names the request that ended the sign-in, and only a usable profile moves it to SIGNED_IN.

Callers also need to hear about changes, since polling a property is awkward for a screen. A single nullable function, onSignInStepChange, is enough, because one owner creates each task and follows it. The types of the signal classes in rs.core are not something I want to guess at for this, and a plain Kotlin function type needs no import. A callback that is assigned after the start misses the earlier steps, but it can read signInStep to catch up, and I say so in the comment.

All changes go through one private function, enterStep. It stores the step before it calls the callback, so a callback that reads signInStep sees the same value as its argument. It returns early when the step is already current. That matters if the task is ever run again after failing on its first request: the chain enters COMMENTER_TOKEN a second time, and nothing has changed for the listener.

The moment of each transition matters more than the mechanism. downloadCommenterToken, sendGoogleCallback and downloadCommenterInfo each enter their step at the top, before the request is created. If a request finished inside start() and the step were entered only afterwards, the steps would be reported in the wrong order. SIGNED_IN is entered directly after commenter is assigned, so a callback for that step can already read the profile.

The same reasoning gives commenterToken a clear contract. The step becomes GOOGLE_LOGIN in sendGoogleCallback, which receives the commenter token as a parameter, so the token exists by then. From that step on, commenterToken is safe to read, and the comments on both lateinit fields can now name the step that guarantees them. The fields themselves stay lateinit and keep their names and types, because other code may read them.

There is one real ordering weakness in sendGoogleCallback that this feature would expose. It calls requestTask.start() first and only then adds the listener that runs handleSendGoogleCallbackResult. If the login request finished during start(), that listener could miss the finish, the profile would never be requested, and signInStep would stay at GOOGLE_LOGIN although the login had succeeded. Attaching the listener before the start closes that gap, and the request is still passed to add with the same arguments afterwards.

Take a sign-in with the access token "abc" where the commenter token arrives and the login request then fails. Under the present lines the outcome log reads "onFinish: false" and the task offers nothing else about its position. Under the new lines the callback receives COMMENTER_TOKEN and then GOOGLE_LOGIN, signInStep is still GOOGLE_LOGIN after the finish, and the log reads "onFinish: false, step: GOOGLE_LOGIN". A screen can then say that Google login did not work, instead of showing a general failure.

Now take the same token where the login succeeds but the profile reply has no commenter. The task still ends with "Profile missing in response", exactly as today, and signInStep is PROFILE. When the reply does contain a commenter, the callback receives COMMENTER_TOKEN, GOOGLE_LOGIN, PROFILE and SIGNED_IN in that order. SIGNED_IN comes slightly before the task's own finish, because it is entered inside the handler of the last request, so a caller that needs the final result should still wait for the finish.

Existing callers are not affected. CommentsRepository constructs the task with only the access token and handles the result in onTokenResponse, and the tests construct it the same way, so the constructor must keep its single parameter. The callback defaults to null and the step has a private setter, so nobody has to know about either. The one visible difference for code that ignores the feature is the longer outcome log line.

Tests should pin down that a new task is at NOT_STARTED, and that a complete sign-in reports the four later steps in order, each once. For each of the three requests, a failure should leave signInStep at that request's step, and for the token and the profile an unusable reply should do the same. A callback should be able to read commenterToken at GOOGLE_LOGIN and commenter at SIGNED_IN. A login request that finishes inside start() deserves its own case, since that is where the listener order makes the difference. How CompositeTask treats a child that is already finished when it is added still has to be checked there.

@@ -5,6 +5,8 @@
  * it and accessToken; a successful login request leads to a POST to the self URL whose profile
  * fills commenter. Each step is started from the previous step's finish listener, so the lateinit
  * fields are filled in that order, and malformed JSON replies end the task through errorFinish.
+ * signInStep tells callers which request the chain is at. It is left alone when the chain stops
+ * early, so after a failure it names the request that ended the sign-in.
  */
 package yo.landcape.ui.mp.comments.viewmodel.repository
 
@@ -25,29 +27,81 @@
 
 class SignWithGoogleTokenTask(private val accessToken: String) : CompositeTask() {
     /**
+     * The points the sign-in chain passes, declared in the order it reaches them, so two steps can
+     * be compared to see which one comes later.
+     */
+    enum class SignInStep {
+        /**
+         * No request has been sent yet.
+         */
+        NOT_STARTED,
+        /**
+         * The request for a new commenter token is under way, or it ended the sign-in.
+         */
+        COMMENTER_TOKEN,
+        /**
+         * commenterToken is set; the Google login request is under way, or it ended the sign-in.
+         */
+        GOOGLE_LOGIN,
+        /**
+         * The login request succeeded; the profile request is under way, or it ended the sign-in.
+         */
+        PROFILE,
+        /**
+         * The profile has arrived and commenter is set; no request is left to send.
+         */
+        SIGNED_IN
+    }
+
+    /**
      * Filled by the token handler before both the Google callback and the profile request read it;
-     * reading it earlier throws.
+     * reading it earlier throws. It is safe to read from the GOOGLE_LOGIN step on.
      */
     lateinit var commenterToken: String
     /**
-     * Only set when the profile reply has success true and a commenter; read it after a successful
-     * finish, since it throws before that.
+     * Only set when the profile reply has success true and a commenter; read it in the SIGNED_IN
+     * step or after a successful finish, since it throws before that.
      */
     lateinit var commenter: Commenter
+    /**
+     * The step the chain is at. After a failed finish it still names the request that ended the
+     * sign-in; only a usable profile moves it to SIGNED_IN.
+     */
+    var signInStep: SignInStep = SignInStep.NOT_STARTED
+        private set
+    /**
+     * Called with the new step each time signInStep changes, before the request of that step is
+     * created. Assign it before starting the task to receive every step; a callback assigned later
+     * can read signInStep to catch up. SIGNED_IN is reported before the task itself finishes.
+     */
+    var onSignInStepChange: ((SignInStep) -> Unit)? = null
 
     override fun doInit() {
         super.doInit()
         // Fails when doInit is entered on a thread other than the one ThreadUtil expects.
         ThreadUtil.assertThread()
         downloadCommenterToken()
-        // Logs success or failure once the whole chain finishes, whichever step ended it.
+        // Logs success or failure once the whole chain finishes, with the step that ended it.
         onFinishSignal.addListener {
-            log(TAG, "onFinish: ${isSuccess()}")
-        }
+            log(TAG, "onFinish: ${isSuccess()}, step: $signInStep")
+        }
+    }
+
+    /**
+     * Stores the step before reporting it, so the callback and signInStep always agree. Entering
+     * the current step again is not a change and is not reported.
+     */
+    private fun enterStep(step: SignInStep) {
+        if (signInStep == step) {
+            return
+        }
+        signInStep = step
+        onSignInStepChange?.invoke(step)
     }
 
     private fun downloadCommenterInfo() {
         log(TAG, "downloadCommenterInfo: ...")
+        enterStep(SignInStep.PROFILE)
         val json = CommenterInfoRequest(commenterToken = commenterToken).toJson()
         val urls = CommentoUrls
         val webRequestTask = JsonRequestTask(
@@ -61,6 +115,7 @@
 
     private fun downloadCommenterToken() {
         log(TAG, "downloadCommenterToken: ...")
+        enterStep(SignInStep.COMMENTER_TOKEN)
         val urls = CommentoUrls
         val downloader = JsonRequestTask(urls.newCommenterTokenUrl())
         downloader.setHeaders(urls.headers())
@@ -85,6 +140,8 @@
                     return
                 }
                 commenter = checkNotNull(response.commenter)
+                // Entered after the assignment, so the callback can already read commenter.
+                enterStep(SignInStep.SIGNED_IN)
                 return
             }
             errorFinish(RsError("error", "Error getting profile"))
@@ -93,7 +150,8 @@
 
     /**
      * On success the body must be a JSON object with commenterToken; only then is the Google
-     * callback sent, so accessToken is not used when the token is missing.
+     * callback sent, so accessToken is not used when the token is missing. In that case, as after
+     * a failed request, the step stays COMMENTER_TOKEN.
      */
     private fun handleDownloadCommenterTokenResult(downloader: JsonRequestTask) {
         val isSuccess = downloader.isSuccess
@@ -116,7 +174,8 @@
 
     /**
      * The login request is a plain net task, not a JsonRequestTask, so only its success flag is
-     * checked and no body is parsed before the profile is fetched.
+     * checked and no body is parsed before the profile is fetched. A failed login leaves the step
+     * at GOOGLE_LOGIN.
      */
     private fun handleSendGoogleCallbackResult(requestTask: Task2) {
         val isSuccess = requestTask.isSuccess
@@ -132,11 +191,13 @@
      */
     private fun sendGoogleCallback(commenterToken: String, accessToken: String) {
         log(TAG, "sendGoogleCallback: ...")
+        enterStep(SignInStep.GOOGLE_LOGIN)
         val urls = CommentoUrls
         val url = urls.buildGoogleLoginUrl(commenterToken, accessToken)
         val requestTask = NetTaskFactory.instance.createNetTask(url)
+        // Attached before the start, so a login that finishes at once still leads to the profile.
+        requestTask.onFinishSignal.addListener { handleSendGoogleCallbackResult(requestTask) }
         requestTask.start()
-        requestTask.onFinishSignal.addListener { handleSendGoogleCallbackResult(requestTask) }
         add(requestTask, false, "successive")
     }
 
